When the dislike screen is recreated while the feedback input is open, for example after a configuration change or after the system reclaims the process, it comes back on the option list. The user has to pick the feedback option again, and doing so wipes whatever they had typed. A recreated screen should return to the panel the user was on, with the typed feedback still there, and without recording another option choice. A fresh start must still begin with the options, and picking the feedback option must still open an empty input.

The screen has two panels, and the `mode` field tells them apart: 0 for the options and 1 for the feedback input. That field lives only in the activity instance. Nothing around its declaration or at the end of `onCreate` puts it into the saved state or reads it back, so a new instance always starts from `private var mode = 0`.

`setupOptions` then makes the loss visible. It sets `mode = 0`, hides `includedBinding.root` and shows `contentLayout`, whatever the user was doing before. `onCreate` calls it unconditionally once its checks have passed, so a recreated screen is treated exactly like a fresh one. The `savedInstanceState` argument plays no part in choosing the panel.

The typed text suffers in a less obvious way. An `EditText` with an id normally saves and restores its own content through the view hierarchy state, and that restore happens after `onCreate`. So the draft is probably back in `inputField` after a recreation, but inside a panel that is `GONE`. The only way to reach it is to pick the feedback option again, and `showFeedbackInput` calls `setText("")` on the way in. The user therefore loses the draft at the moment they try to get back to it.

Take a user who opens the feedback input, types "too hard on my knees" and then switches the device to dark mode, assuming the manifest does not intercept that change. At present `mode` goes from 1 back to 0 and the option list appears. Choosing feedback again leaves the input as an empty string. With the new behaviour, 1 is written under `STATE_MODE`, the new instance reads 1, `showPanel` makes `includedBinding.root` visible and hides `contentLayout`, and the field's own state brings the sentence back.

A fresh start must not change. There `savedInstanceState` is null, so `savedInstanceState?.getInt(STATE_MODE, MODE_OPTIONS) ?: MODE_OPTIONS` gives 0 and the options are shown. A recreation while the options are open saves 0 and reads 0, which leads to the same panel. The default passed to `getInt` also covers a bundle that happens to lack the key.

The tempting short fix is to call `showFeedbackInput` from `onCreate` when the saved mode is 1. I don't want that, because the function mixes three jobs: switching the panel, attaching the listeners, and resetting the input for a new visit. Clearing the field during a restore would be harmless only because the framework happens to restore the text later. I would rather have a restore path that never clears anything than one that depends on that order.

So I separate the jobs. `setupFeedbackInput` attaches the cancel and submit listeners, and `onCreate` calls it every time, right after `setupOptions`. `showPanel` is the one place that sets `mode` and the two visibilities. `showFeedbackInput` keeps its name, so its existing caller stays valid, and it keeps the part that belongs to a deliberate choice by the user: it switches the panel, requests focus and empties the field. The rule that each visit starts empty still holds for a real visit, and a recreation no longer counts as one.

Attaching the feedback listeners early is safe, since a view inside a `GONE` panel receives no touches. One small shift is that `TdTools.getDayPos(this)` is now read for the feedback listeners during `onCreate` and no longer when the panel opens. `setupOptions` already reads the same value at that point, so both panels now work from the same moment. The value would differ only if the day position changed while this screen was open, which is improbable.

I considered storing the draft explicitly in the bundle next to the mode. That would duplicate what the text field already does, and it would need a decision about which copy wins. Saving only the mode in `onSaveInstanceState`, after the call to `super`, is enough as long as the layout does not turn off state saving for `inputField`. That attribute is worth a quick look in the layout, although turning it off would be unusual.

Focus benefits from the same change. The framework remembers the focused view by id and asks it for focus again on restore, which cannot succeed while the panel around it is `GONE`. Because `showPanel` runs inside `onCreate`, the panel is already visible by then. I don't force the keyboard up on a restore: the window has no input focus yet during `onCreate`, so such a request would probably be ignored. Whether the keyboard returns by itself is up to the system, and a tap on the field brings it up in any case.

Recreation must not look like a choice either. The restore path calls only `showPanel`, which sends nothing, so no second `dislike_click` results from it. Today the user has to pick the option again, which probably records it twice. The early exits in `onCreate` are unaffected, because the panel is chosen only after every check has passed. Two comments need attention as well: the file header says that `setupOptions` shows the option panel, which stops being true, and the note on `mode` should mention that the value survives recreation. Named constants for 0 and 1 make the saved value readable at each use.

A test should launch the activity with a valid workout and exercise id, open the feedback input, enter some text and call `recreate()` through an `ActivityScenario`. It should then check that `includedBinding.root` is visible, that `contentLayout` is `GONE` and that the text is unchanged. A second case should recreate from the options and expect the options. A third should launch afresh, pick the feedback option and expect an empty field. That last one guards the clearing that I am deliberately keeping.

@@ -2,7 +2,8 @@
  * Shows a dislike screen for one exercise of a workout passed in the launching intent, and records
  * which option the user picked. onCreate reads the workout, exercise id and list position from the
  * extras, and closes at once if the workout or exercise id is missing or the exercise is not in
- * the workout's map. setupOptions then shows the option panel. Three options log the choice, post
+ * the workout's map. A fresh start then shows the option panel, while a recreated screen returns
+ * to the panel that was open before. On the option panel, three options log the choice, post
  * a DislikeEvent on the default EventBus and close. One option swaps to a free-text feedback
  * panel, and the close icon logs and closes without posting.
  */
@@ -33,8 +34,9 @@
 import org.greenrobot.eventbus.EventBus
 
 class DislikeActivity : AppCompatActivity() {
-    // 0 while the options are shown, 1 while the feedback input is shown
-    private var mode = 0
+    // MODE_OPTIONS while the options are shown, MODE_FEEDBACK while the feedback input is shown.
+    // Kept in the saved instance state, so a recreated screen returns to the same panel.
+    private var mode = MODE_OPTIONS
     private var workout: WorkoutVo? = null
     private var exerciseId = -1
     /**
@@ -76,8 +78,21 @@
         // Listeners are wired only after every check above passed, so code inside them can rely on
         // workout being non-null.
         setupOptions()
+        setupFeedbackInput()
+        // Without saved state this is a fresh start, which begins with the options. Restoring the
+        // feedback panel neither logs a choice nor clears the input.
+        showPanel(savedInstanceState?.getInt(STATE_MODE, MODE_OPTIONS) ?: MODE_OPTIONS)
         ActivitySetup.apply(this)
         ScreenSetup.setUp(this)
+    }
+
+    /**
+     * Stores only which panel is open. The typed feedback is saved and restored by the input field
+     * itself, as part of the view hierarchy state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MODE, mode)
     }
 
     private fun closeActivity() {
@@ -126,10 +141,18 @@
         AppEventSender.sendEvent("dislike_click", msg)
     }
 
+    /**
+     * Switches between the two panels and keeps mode in step with what is visible. It has no other
+     * effect, so it is safe to call when the screen is recreated.
+     */
+    private fun showPanel(newMode: Int) {
+        mode = newMode
+        val isFeedback = newMode == MODE_FEEDBACK
+        binding.contentLayout.visibility = if (isFeedback) View.GONE else View.VISIBLE
+        binding.includedBinding.root.visibility = if (isFeedback) View.VISIBLE else View.GONE
+    }
+
     private fun setupOptions() {
-        mode = 0
-        binding.includedBinding.root.visibility = View.GONE
-        binding.contentLayout.visibility = View.VISIBLE
         val days = TdTools.getDayPos(this)
         // Workout cannot be null here because onCreate closes first, so the empty-string branch is
         // only a guard.
@@ -163,10 +186,11 @@
         }
     }
 
-    private fun showFeedbackInput() {
-        mode = 1
-        binding.contentLayout.visibility = View.GONE
-        binding.includedBinding.root.visibility = View.VISIBLE
+    /**
+     * Wires the feedback panel without showing it, so its listeners are in place both when the
+     * user opens the panel and when a recreated screen returns to it.
+     */
+    private fun setupFeedbackInput() {
         val days = TdTools.getDayPos(this)
         // Tapping the feedback panel's root counts as cancel and closes without posting a
         // DislikeEvent.
@@ -194,6 +218,14 @@
             )
             sendEventAndClose()
         }
+    }
+
+    /**
+     * Runs only when the user picks the feedback option. A recreated screen goes through showPanel
+     * instead, because clearing the input there would throw away the user's draft.
+     */
+    private fun showFeedbackInput() {
+        showPanel(MODE_FEEDBACK)
         // Clears old text before raising the keyboard, so each visit to the panel starts empty.
         try {
             binding.includedBinding.inputField.requestFocus()
@@ -211,6 +243,11 @@
     }
 
     companion object {
+        private const val MODE_OPTIONS = 0
+        private const val MODE_FEEDBACK = 1
+
+        // Saved instance state key for the panel that was open.
+        private const val STATE_MODE = "state_mode"
 
         /**
          * Extra keys here must match those read in onCreate, or the screen closes immediately.
